Friend search only works as a one-shot action: a screen sets the keyword and starts the search, and every start sends a request of its own. A search box that follows the user's typing would send one request per keystroke, and a slow answer for an older keyword could replace the results for the newer one. We want screens to be able to search as the user types, with a request going out only after a short pause. Whenever a new search starts, an earlier unfinished one should stop reporting anything. Screens that set a keyword and start must still search immediately.

Today `start()` calls `super.start()` and then `loadSearchResults()`, which builds a fresh parameter map and subscribes to `findMyFriends`. The resulting subscription goes straight into `addSubscription` and the presenter keeps no reference to it. Nothing in that path knows about an earlier search, so two quick starts leave two live requests. Both run on the IO scheduler and deliver on the main thread in whatever order the server answers.

That hardly matters while a search follows one deliberate tap, but it breaks down with typing. Suppose a screen sets `keyWords` to "an" and starts, then sets "ann" and starts again. Two requests go out. If the answer for "ann" arrives first and the one for "an" second, the last thing delivered belongs to "an" while the box says "ann". With the new lines the second `start()` unsubscribes the first request before sending its own, so only the answer for "ann" is delivered, whichever request the server finishes first.

The second half of the need is the number of requests. I add `searchWhileTyping`, which stores the text through `setKeyWords` and begins a wait of `TYPING_DELAY_MS`, 300 milliseconds, dropping any wait already running. Take "a" at 0 ms, "an" at 100 ms and "ann" at 250 ms. A caller that sets the keyword and starts on each of these sends three requests today. Through the new method the first two waits are abandoned and the third ends at about 550 ms, so a single request goes out with `keyWords` equal to "ann".

I considered putting the delay inside `start()` itself, which would need no new method. But `SearchFriendActivity` and `MyFriendsActivity` both create this presenter, and they probably rely on a start going out at once. Delaying a deliberate search would make them slower for no benefit, so `start()` stays immediate and the pause belongs only to the typing path. A `PublishSubject` with `debounce` would work too, but it needs a long-lived stream and a decision about when to attach it. A timer that gets replaced says the same thing with one field, and it lets an explicit `start()` cut the wait short simply by unsubscribing.

For stale answers, the alternative is to tag each request with a number and compare it on delivery. Holding the subscription is simpler and puts the rule in one place. Delivery already happens on the main thread, so if `start()` is also called there, no old result can slip in between the unsubscribe and the new request. The timer runs on `AndroidSchedulers.mainThread()` for that same reason, and the comment on the new method asks callers to use the main thread.

One choice deserves spelling out. `searchWhileTyping` cancels the waiting text but leaves a request that is already out alone. If I cancelled it on every keystroke, someone typing steadily might never get an answer to the earlier search, and a screen showing progress could sit there until the typing stops. Leaving it means results for the previous keyword may appear briefly during the pause, but once the new request is sent the old one can no longer report. An older answer therefore never lands on top of a newer search.

The edge cases follow from `start()` unsubscribing both fields. If the user types and then presses a search button within the pause, `start()` drops the waiting timer and sends the latest text once, not twice. When the timer itself fires, `start()` unsubscribes a timer that has already done its job, which is harmless. On first use both fields are null, which is why `unsubscribeSearch` checks for that. Clearing the box passes an empty string, and the existing `TextUtils.isEmpty` check then leaves `keyWords` out of the parameters, exactly as an explicit empty search does now.

Both the timer and the request still go through `addSubscription`, so a wait in progress should be dropped together with the requests when the screen goes away; that cleanup probably lives in the base class and is worth confirming. Finished timers probably stay in its collection until then, but they are small and already unsubscribed. The visible difference for existing callers is that a second start silences the first one, so a screen must not expect one result per call. That is the behaviour we are after, since a search screen has room for only one answer.

Tests should control the schedulers and the service response. One should start "an" and then "ann", release the answers in reverse order and expect only the "ann" result. Another should call `searchWhileTyping` three times inside the pause and expect one request with the last text. A third should call `start()` during the pause and check that it sends immediately and that nothing follows when the 300 milliseconds are over.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jiguang.chat.api2.DefaultFilterSubscriber;
 import jiguang.chat.entity.RelatedFriendsBean;
@@ -19,11 +20,21 @@
 
 import com.velnorel.lemon.init.ApiClient;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FriendSearchPresenter extends RedirectPresenter<LoadCallback<RelatedFriendsBean>> {
+    // How long typed text has to stand unchanged before it is searched.
+    private static final long TYPING_DELAY_MS = 300;
+
     private String keyWords;
+    // The typed text that is still waiting for TYPING_DELAY_MS to pass.
+    private Subscription pendingSearch;
+    // The last request sent. Once a newer one starts, it no longer reports to the view.
+    private Subscription currentSearch;
 
     public FriendSearchPresenter(Context context) {
         super(context);
@@ -32,7 +43,35 @@
     @Override
     public void start() {
         super.start();
+        // A new search replaces whatever came before it: typed text that is still waiting, and a
+        // request that is still out, whose late answer would overwrite the newer one.
+        unsubscribeSearch(pendingSearch);
+        unsubscribeSearch(currentSearch);
         loadSearchResults();
+    }
+
+    // Searches for text that is still being typed. Each call restarts the wait, so only text that
+    // stands for TYPING_DELAY_MS is sent. Call it on the main thread, for example from a
+    // TextWatcher. To search at once, use setKeyWords and then start.
+    public void searchWhileTyping(String text) {
+        setKeyWords(text);
+        unsubscribeSearch(pendingSearch);
+        // A request that is already out may still answer; start replaces it after the wait.
+        pendingSearch = Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        start();
+                    }
+                });
+        addSubscription(pendingSearch);
+    }
+
+    private static void unsubscribeSearch(Subscription search) {
+        if (search != null) {
+            search.unsubscribe();
+        }
     }
 
     private void loadSearchResults() {
@@ -42,7 +81,7 @@
         if (!TextUtils.isEmpty(keyWords)) {
             params.put("keyWords", keyWords);
         }
-        addSubscription(ApiClient.getInstance("normal").findMyFriends(params)
+        currentSearch = ApiClient.getInstance("normal").findMyFriends(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
@@ -78,7 +117,8 @@
                             getView().onFailed(true, bean.errorMessage);
                         }
                     }
-                }));
+                });
+        addSubscription(currentSearch);
     }
 
     public void setKeyWords(String keyWords) {
